The retry test only shows that nothing goes out in the 300 ms right after a send. It would still pass if the queue used one fixed wait instead of a wait that grows with the request's count. It also never checks that the queue keeps working once a request has been dropped after its tenth try. I want the test to catch a retry that fires before its count-scaled wait is fully over. I also want it to confirm that a new request still reaches the server after the drop, so a stalled queue cannot slip through.

Today each pass of the loop in the first test waits until the server and the model both show the current attempt. It then sleeps 300 ms, asserts the server count has not moved, and shifts `times` back by `10_000L * model.getCount()` in one step. That full shift makes the next retry due at once. The only "not early" evidence is the short sleep straight after a send.

Any reasonable wait is longer than 300 ms, so that sleep cannot tell a wait of 10 s times count from a flat 10 s wait. Both rules pass every check in the test as it stands. After the tenth try, the test sleeps a second and asserts the count stays at 10. Nothing then checks that the worker goes on to serve other requests. A queue that stalled on the dropped model would pass.

To pin the scaling, I split the shift into two moves. The first move puts `times` back by the full wait less a fixed margin, which I take as 5,000 ms. The test then checks, over another 300 ms, that nothing went out. The second move takes `times` back by the margin, so the two together still equal the old single shift. From then on the loop behaves exactly as before.

Here is what the two moves do. After the first try, count is 1: the partial move is 5,000 ms and the rest is 5,000 ms. After the third try, count is 3: the partial move is 25,000 ms, then 5,000 more, which is 30,000 ms in all, the same figure the old comment gave. Under a flat 10 s rule, the 25,000 ms move would already make the retry due, and the new assertion would fail. Under the count-scaled rule, about 5 s of wait is still left, so the count holds.

The margin has to exceed the real time that passes between the last send and the end of the second quiet check. That time is the await polling plus two 300 ms sleeps, well under a second. A margin of 5 s leaves plenty of room and keeps the test from flaking. I keep the step and the margin as named constants at the top of the class, so the loop reads as arithmetic on them rather than on bare numbers. The step is the 10 s per count that the comments already describe.

The sleep-then-assert pair now appears three times: twice per loop pass and once after the tenth try. So I fold it into a small private helper that takes the path, the expected count and the wait in milliseconds. It keeps the same semantics: a fixed sleep, then an exact equality on `StandInServer.requests(path).size()`. No existing check gets looser. The quiet check right after a send stays at 300 ms, and the final check stays at 1,000 ms with the same expected value of 10.

After the drop check, I join a fresh request on a new nanoTime-based path, `/v1/after_drop…`. I await exactly one recorded request for it, the same way the second test proves the queue runs again after a re-init. If dropping the tenth failure left the worker stuck or dead, this await would time out.

The file header says the first test moves times back so each retry falls due at once and checks that nothing is sent early. That is no longer the whole story, so I reword it: times first stops just short of the due time, the test checks that nothing is sent even with most of the wait gone, and a fresh request still goes out after the drop. The loop comments get the same treatment: the comment on the partial move explains why a flat wait would show up from the second try on, and the comment on the second move keeps the 30,000 ms example. The second test and the `join` and `workerRuns` helpers stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's request queue directly. join builds a GET RequestModel and hands it to
  * XiPuThreadManager's queue, and the tests count what StandInServer records for that path. The
- * first test moves the model's times back after each try so the next retry falls due at once,
- * checks that nothing is sent early, and checks that no eleventh request follows. The second finds
+ * first test moves the model's times back after each try, first to just short of the due time and
+ * then the rest of the way, so the next retry falls due at once. It checks that nothing is sent
+ * early, even with most of the wait gone, that no eleventh request follows, and that a fresh
+ * request still goes out after the drop. The second finds
  * the queue's worker by scanning every thread's stack for XiPuSDKMImpl frames. It checks that
  * onDestroy ends the worker and that a later init runs the queue again.
  */
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
 
+    // The queue waits this long times the request's count before it tries again.
+    private static final long STEP_MS = 10_000L;
+    // How far short of the full wait the first move of times stops.
+    private static final long SHORT_BY_MS = 5_000L;
+
     @Test
     public void refusedRequestIsRetriedWithBackOffAndDroppedAtTen() throws Exception {
         AnalyticsTestSupport.newApp();
@@ -42,15 +49,22 @@
             // Waits until both the server's count and the model's count reach this attempt.
             await(() -> StandInServer.requests(path).size() == sent && model.getCount() == sent);
             // 10 s x count must pass before the next try: none is sent while the time stands
-            Thread.sleep(300);
-            assertEquals(sent, StandInServer.requests(path).size());
-            // Moves the last send time back by the full wait: after the third try, count is 3, so
-            // times goes back 30,000 ms.
-            model.setTimes(model.getTimes() - 10_000L * model.getCount());
+            assertStaysAt(path, sent, 300);
+            // Moves the last send time back by all but SHORT_BY_MS of the wait: the retry is still
+            // not due, so a wait that did not grow with count would show up here from the second
+            // try on.
+            model.setTimes(model.getTimes() - (STEP_MS * model.getCount() - SHORT_BY_MS));
+            assertStaysAt(path, sent, 300);
+            // Moves the rest of the way: together the two moves make the full wait, so after the
+            // third try, count is 3, and times goes back 30,000 ms in all.
+            model.setTimes(model.getTimes() - SHORT_BY_MS);
         }
         // One more second after the tenth try, to show that no eleventh request comes.
-        Thread.sleep(1000);
-        assertEquals(10, StandInServer.requests(path).size());
+        assertStaysAt(path, 10, 1000);
+        // Dropping the request must not stall the queue: a fresh request still goes out.
+        final String next = "/v1/after_drop" + System.nanoTime();
+        join(next);
+        await(() -> StandInServer.requests(next).size() == 1);
     }
 
     @Test
@@ -81,6 +95,14 @@
         return model;
     }
 
+    // Waits the given time, then checks that the server still holds exactly the expected number
+    // of requests for the path.
+    private static void assertStaysAt(String path, int expected, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, StandInServer.requests(path).size());
+    }
+
     private static boolean workerRuns() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
